The praise success dialog trusts whatever amount text it is handed. A null amount crashes it while it is being built. Text that holds no number, such as the word "null" or a lone dash, is shown in the highlight colour as if it were a reward, and stray spaces around a number become part of the line. The dialog should always open. It should show a real amount without surrounding whitespace, and show only the gold icon when there is no amount to show. Ordinary amounts such as "20" must look exactly as they do now.

The dialog receives the reward as a String and uses it directly in bindSuccessText. It joins successBlance to the unit text from R.string.drill, colours the range from 0 to successBlance.length(), and places the gold image from that same position to the end of the builder. The parameter therefore supplies both the visible text and the boundary between the two spans, and nothing checks that it holds an amount at all.

A null goes wrong in an awkward way. The concatenation doesn't fail, because Java turns a null reference into the four letters "null", so the builder is created without complaint. The failure comes a moment later, when successBlance.length() is evaluated for the colour span, and it escapes through the constructor. A praise that has already succeeded would then end in a crash over a cosmetic line.

The quieter case is text that isn't null but isn't an amount either. MainActivity builds the argument as mRewardCount + "", so if that value is ever a null reference, what arrives is the string "null". Whether it can be depends on the declared type, which still has to be checked; a primitive would always give digits. Under the present lines the string "null" has length 4, so indices 0 to 4 are highlighted and the icon follows: the user is told they earned "null". A lone "-" would be displayed just as confidently.

For an unusable amount I choose to leave the number out and keep the icon. The present code already behaves that way for an empty string: the length is 0, so the image span starts at 0 and covers the whole unit text. Extending that outcome to null and to text without a number gives one consistent result. Falling back to "0" is the obvious alternative, but it would state a figure nobody supplied, and a success dialog announcing zero is worse than one that simply shows the icon. Skipping the dialog isn't something its constructor can do cleanly, since the caller has already asked for it.

The next question is how strict to be about what counts as an amount. Parsing the text as a number looks tidy, yet it would reject "1,000", which displays perfectly well today. The dialog does no arithmetic with the value, it only prints it. So I ask for at least one digit and otherwise pass the text through. That keeps "1,000", "+20" and "2.5" intact and rejects "", "-" and "null". A negative number or a zero still contains a digit and is shown as before; judging whether such a reward makes sense belongs to whoever computes it.

Whitespace is handled in the same step by trimming. With " 20 " the present lines give a highlighted range of 0 to 4, so the spaces sit around the number and push the icon away from it. After the change the text is "20", the highlight runs from 0 to 2 and the icon begins at 2. A string made only of spaces trims to nothing and ends up as the icon alone. This is a small visible difference for padded input, and it is intended.

The important detail is that every position has to come from the cleaned text, not from the parameter. If the builder used the trimmed amount while the image span still started at successBlance.length(), " 20 " would place the icon two characters too late, possibly past the end of the builder. So the joined text, the colour range and the start of the image span all read from the same local value. I also apply the colour only when that value is non-empty, since a highlight over zero characters has nothing to colour.

For the ordinary input "20" nothing moves. The old lines build "20" plus the unit text, colour 0 to 2 and draw the image from 2 to the end; the new ones do precisely the same, with the same span flags. The constructor signature stays as it is, so the existing call compiles unchanged. The comment giving the "20" example has to speak of the cleaned amount and mention the empty case, and the file's opening description should say that the number can be absent.

A test should construct the dialog with "20", " 20 ", "1,000", "null", "" and a null reference, then read the text and spans of the praiseSuccessBlance view. The first three should show their trimmed text with the image span starting right after it. The last three should show just the unit text, with the image span starting at 0 and no colour span present. The null case is the one that also pins down that construction completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the diamond amount earned by a like, with the number highlighted, the unit text replaced
- * by the current gold icon, and a close button.
+ * by the current gold icon, and a close button. An amount with no digit in it is left out, and the
+ * dialog then shows the icon alone.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -25,6 +26,10 @@
 
 public class PraiseSuccessDialog extends BaseDialog{
 
+    /**
+     * @param context       上下文
+     * @param successBlance 获得的数量，首尾空白会被去掉；为 null 或不含任何数字时只显示图标
+     */
     public PraiseSuccessDialog(Context context, String successBlance) {
         super(context);
         bindSuccessText(context,successBlance);
@@ -35,11 +40,16 @@
      */
     private void bindSuccessText(Context context, String successBlance) {
         TextView blance = findViewById(R.id.praiseSuccessBlance);
-        // Example: successBlance "20" gives "20" plus the unit text; indices 0–2 get the highlight
-        // color and everything from 2 to the end is drawn as the gold image.
-        SpannableStringBuilder builder = new SpannableStringBuilder(successBlance + UIUtils.getString(R.string.drill));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.invite_color));
-        builder.setSpan(colorSpan,0,successBlance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // All span positions below are taken from the cleaned amount, never from successBlance.
+        String amount = usableAmount(successBlance);
+        // Example: amount "20" gives "20" plus the unit text; indices 0–2 get the highlight
+        // color and everything from 2 to the end is drawn as the gold image. An empty amount
+        // leaves only the unit text, which is drawn as the gold image from index 0.
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount + UIUtils.getString(R.string.drill));
+        if (amount.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.invite_color));
+            builder.setSpan(colorSpan,0,amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The icon resource id comes from GoldUtils rather than a fixed id.
         int imgGold = GoldUtils.getImgGold();
@@ -48,7 +58,7 @@
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable);
         // EXCLUSIVE_INCLUSIVE extends the image span over text later inserted at its end.
-        builder.setSpan(imageSpan, successBlance.length(), builder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(imageSpan, amount.length(), builder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         blance.setText(builder);
 
         findViewById(R.id.praiseSuccessClose).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +84,22 @@
     public int layoutId() {
         return R.layout.popup_praise_success;
     }
+
+    /**
+     * 返回可以显示的数量文本（去掉首尾空白），没有可显示的数量时返回空串
+     */
+    private static String usableAmount(String successBlance) {
+        if (successBlance == null) {
+            return "";
+        }
+        String amount = successBlance.trim();
+        // One digit is enough to keep the text, so "1,000", "+20" and "2.5" stay as they are, while
+        // "", "-" and the "null" that comes from joining a null reference to a string are left out.
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return "";
+    }
 }
